The subscriptions list keeps a contact checked even after it leaves the current list, for example after it is allowed or denied from the row menu, or after another client changes its permission. Batch actions then apply to that hidden contact, such as deleting a subscription now sitting in the denied list. The select all and deselect all choice can also be wrong. Checked state should only ever cover contacts that are listed.

The adapter records checked rows in mCheckedUris by SipUri, so checks survive reloads and row recycling. setItems replaces mItems with each freshly loaded array but never touches the checked set. Apart from user taps and deselect all, the only place that unchecks contacts is the batch path, which unchecks each processed URI. Contacts can leave the list in other ways. A single-row allow, deny or delete goes through the presence manager, and the listener callback reloads the list. Any outside permission change does the same. In both cases the contact drops out of mItems but stays in mCheckedUris.

That stale entry causes two problems. First, the options menu compares the size of the checked set with getCount(). For example, the allowed list shows A, B and C, and the user checks A and B. The user then denies A from its row menu, and the reload leaves B and C. Today the checked set is still {A, B}, so count 2 equals getCount 2. allSelected becomes true, and the menu offers deselect all even though C is unchecked. Second, the batch actions read getCheckedUris, so delete selected would also delete A's subscription, although A now sits in the denied state and is not on screen. With pruning in setItems, the checked set after that reload is {B}. Count 1 against 2 offers select all, and delete selected touches only B.

I want to fix this at the point where the list contents change rather than in the menu code. Every later reader then sees a consistent set: onPrepareOptionsMenu, setCheckedUrisPermission and isChecked in setupView. Counting only the listed rows that are checked in onPrepareOptionsMenu would mend the select-all state. The batch actions would still reach hidden contacts, so that alone is not enough. setItems runs only from the handler, so the set is pruned on the same thread where the checkbox listener and menu code touch it, and no locking is needed.

The pruning builds a HashSet of the new mItems and calls retainAll on mCheckedUris. HashSet is already imported, and this relies on the same SipUri equality and hashing the set already depends on. A null result from the load becomes an empty array first, so retainAll then clears every check. That fits, because nothing is listed. Contacts that stay listed keep their check across reloads, as before. Two comments need adjusting. The field comment now says checks survive only for contacts that stay listed. The setCheckedAll comment no longer speaks of deselect clearing URIs that are not listed, since none remain.

A test should check several rows, then move one of them to another permission from its row menu. It should assert that, after the reload, the checked count equals the number of still-listed checked rows. It should also assert that the menu offers select all while an unchecked row remains, and that a batch delete never reaches the moved contact.

@@ -412,7 +412,7 @@
 		private Context mContext;
 		/**
 		 * Checked state is kept by URI rather than by position, so it survives reloads and row
-		 * recycling; it relies on SipUri equality and hashing.
+		 * recycling for contacts that stay listed; it relies on SipUri equality and hashing.
 		 */
 		private final Set<SipUri> mCheckedUris = new HashSet<SipUri>();
 
@@ -432,6 +432,13 @@
 			else {
 				mItems = contacts;
 			}
+			// Checked URIs that are no longer listed are dropped, so batch actions and the
+			// select all state only ever cover rows the user can see.
+			Set<SipUri> listed = new HashSet<SipUri>();
+			for (SipUri uri: mItems) {
+				listed.add(uri);
+			}
+			mCheckedUris.retainAll(listed);
 		}
 
 		@Override
@@ -515,8 +522,8 @@
 		
 		public void setCheckedAll(boolean state) {
 			if (state) {
-				// Select all adds only the currently loaded items, while deselect clears
-				// everything, including URIs no longer listed.
+				// Select all adds the currently loaded items, while deselect clears the whole
+				// set, which setItems keeps limited to listed URIs.
 				for (SipUri uri: mItems) {
 					mCheckedUris.add(uri);
 				}
